The element-reading loop in deserialize runs on an int flag and buries each element's handling under nested inverted index checks, so it is hard to see which index reads what. Make that mapping readable at a glance, with decoding results and unknown-index rejection unchanged.

The loop asks the reader for an element index and acts on it, but its control flow hides that. continueReading is an int that starts at 1 and has one use: it is set to 0 when the index is -1, so that the while condition fails on the next check. Inside, the tests are all negative and nested three deep: not -1, then not 0, then not 1. The rejection of an unknown index therefore comes first, the linkKey read follows it, and the icon read for index 0 sits in an else branch after both. To match an index to its element I have to invert conditions, which is awkward where the indices must line up with the descriptor.

The flag only restates that the last index was -1, so I want the loop condition to say exactly that: fetch the next index and continue while it is not -1. This means index is declared before the loop. The body then becomes a flat chain, with 0 for icon, 1 for linkKey and anything else rejected. A while(true) with a break would also drop the flag, but it leaves the end condition in the body, whereas the comment above the loop already describes reading until -1. A switch would work too, though for two elements it mostly adds break statements.

Take the indices 0, 1, -1. Today icon is read and readMask becomes 1, linkKey is read and readMask becomes 3, then the flag drops to 0 and the loop ends. In the new form the same two reads happen in the same order, readMask is again 3, and the -1 ends the loop directly. For an index of 5, both forms call MultiRoleHelper.throwUnknownField(5). I keep the return null after it, since that method probably always throws but the compiler cannot know it.

If the first index is -1, the body is never entered, both values stay null and readMask stays 0, as now. getSize is still called once per round and never again after -1, which matters because it probably advances the decoder. Tests should pin down the normal order, linkKey arriving before icon, an immediate -1, and an unknown index. The comment above the loop remains accurate as it stands.

@@ -33,30 +33,23 @@
       SerialDescriptor descriptor = UpdateSerializer.descriptor;
       FieldReader reader = decoder.beginStructure(descriptor);
       int readMask = 0;
-      int continueReading = 1;
+      int index;
       Icon icon = null;
       String linkKey = null;
 
       // Reads element indices until -1. Each index reads its element, passing the value read so
       // far, and sets its bit in readMask: 1 for icon, 2 for linkKey. Any index other than 0, 1 or
       // -1 is rejected.
-      while(continueReading != 0) {
-         int index = reader.getSize(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  MultiRoleHelper.throwUnknownField(index);
-                  return null;
-               }
-
-               linkKey = (String)reader.getAny(descriptor, 1, StringSerializer.INSTANCE, linkKey);
-               readMask |= 2;
-            } else {
-               icon = (Icon)reader.getAnyField(descriptor, 0, IconSerializer.INSTANCE, icon);
-               readMask |= 1;
-            }
+      while((index = reader.getSize(descriptor)) != -1) {
+         if (index == 0) {
+            icon = (Icon)reader.getAnyField(descriptor, 0, IconSerializer.INSTANCE, icon);
+            readMask |= 1;
+         } else if (index == 1) {
+            linkKey = (String)reader.getAny(descriptor, 1, StringSerializer.INSTANCE, linkKey);
+            readMask |= 2;
          } else {
-            continueReading = 0;
+            MultiRoleHelper.throwUnknownField(index);
+            return null;
          }
       }
 
